The launcher's volume readout can only reflect a level: any positive volume shows the volume-high icon, and only a level of 0 or less shows the volume-off icon. When the device is muted but still keeps its level, there is no way to show that, so the readout claims sound is on. The readout should be able to show a muted state on its own, with the off icon and a dimmed but still visible percentage, so users can see that they are muted and what level they will return to. Unmuting should restore the normal display without a fresh level update.

Today `updateVolumeDisplay` takes a single float and derives everything from it. A value of 0 or more sets the percentage text on `volumeInfo` and makes it visible. A negative value hides it. The icon is `ic_volume_high` when the value is above 0 and `ic_volume_off` otherwise. Mute is therefore only expressible as a level of 0. Passing 0 to fake a mute would also overwrite the percentage with 0, which loses the level the user will come back to.

I want mute to be a separate piece of state that the display combines with the level. The natural home is this class, since it already owns the views through `activity`. I am adding a `volumeMuted` flag and a public `setVolumeMuted(boolean)`. Mute and level changes usually come from different sources: a mute toggle doesn't carry a level, and a level change doesn't carry the mute state. So the class also remembers the last level it was given in `lastVolume`. Then `setVolumeMuted` can redraw on its own, and `updateVolumeDisplay(float)` keeps honouring the current mute state.

I considered giving `updateVolumeDisplay` a second boolean parameter instead. That would force every caller that only knows the level to also track mute, and a plain level update would silently unmute the display. Keeping the one-argument signature also means `LauncherActivity` and anything else that calls it today compiles and behaves exactly as before. `volumeMuted` starts as false, so until someone calls `setVolumeMuted(true)` the output is identical to the present code.

The rendering rule inside `updateVolumeDisplay` becomes as follows. The text branch is unchanged in what it shows: same format string, same `Math.round(volume * 100.0f)`, same visibility rules. In addition, it sets the alpha of `volumeInfo` to `MUTED_VOLUME_ALPHA` (0.5) when muted and back to 1.0 otherwise. The reset matters because a view that was dimmed once would otherwise stay dimmed after unmuting. The icon condition becomes `volume > 0.0f && !muted`. A muted state always shows `ic_volume_off`, and an unmuted state keeps today's rule. I use alpha rather than a new string or drawable because alpha needs no new resources and leaves the text readable.

For the "no level yet" case I use `Float.NaN` as the initial `lastVolume`. If `setVolumeMuted` arrives before any level, it only stores the flag and doesn't touch the views. Redrawing with a made-up level would hide or alter a readout whose initial state comes from the layout. The next `updateVolumeDisplay` call then applies the stored mute state. If a caller passes NaN to `updateVolumeDisplay` itself, the existing `volume >= 0.0f` test is false, so the text is hidden as today. The stored NaN then makes later mute toggles a no-op until a real level arrives, which seems reasonable. `setVolumeMuted` also returns early when the flag doesn't change, so repeated mute broadcasts don't redraw for nothing.

Two examples. With volume 0.37 today, the text shows the percentage 37 at full opacity with `ic_volume_high`, and there is no way to mark it as muted. After the change, `updateVolumeDisplay(0.37f)` followed by `setVolumeMuted(true)` shows 37 at half opacity with `ic_volume_off`. `setVolumeMuted(false)` then redraws 37 at full opacity with `ic_volume_high`, without any new level from the caller. With volume 0 the result is the same in both states: the text shows 0 and the icon is `ic_volume_off`, only dimmed when muted. A negative level still hides the text whatever the mute state, and the icon stays off.

Threading stays as it is. `updateVolumeDisplay` touches views directly and doesn't post to the UI thread, unlike `setLoading`. `setVolumeMuted` calls it synchronously, so it has the same requirement to be called on the UI thread, and I note that in its comment. The class header and the method's doc comment need updating, because they describe the readout purely in terms of the level and would be incomplete once mute exists.

A test should pin down these cases. A muted positive level shows the off icon with the text visible and dimmed. Unmuting restores full alpha and the high icon using the remembered level. Muting before any level changes no view. A negative level hides the text regardless of mute. Toggling to the same mute value twice doesn't redraw.

@@ -1,7 +1,8 @@
 /*
  * Links launcher actions back to one LauncherActivity. It logs and toasts emulator launch results,
  * follows a successful billing response with an in-app purchase query, posts loading-state changes
- * to the UI thread and updates the volume readout. The instance methods work through views and
+ * to the UI thread and updates the volume readout, which can also show a muted state that is kept
+ * apart from the volume level. The instance methods work through views and
  * clients owned by the held activity.
  */
 package app.launcher;
@@ -20,6 +21,14 @@
 
 public final class LauncherCallbacks implements billing.FlipEndAction {
     public final LauncherActivity activity;
+
+    // Opacity of the volume text while muted, so the level stays readable but clearly inactive.
+    private static final float MUTED_VOLUME_ALPHA = 0.5f;
+
+    // Last volume passed to updateVolumeDisplay; NaN until the first one arrives.
+    private float lastVolume = Float.NaN;
+
+    private boolean volumeMuted;
 
     public LauncherCallbacks(LauncherActivity launcherActivity) {
         this.activity = launcherActivity;
@@ -70,19 +79,39 @@
     }
 
     /**
+     * Marks the volume readout as muted or not and redraws it with the last known volume. Like
+     * updateVolumeDisplay, this touches views directly and must be called on the UI thread. If no
+     * volume has been shown yet, the state is only stored and applied with the next volume update.
+     */
+    public void setVolumeMuted(boolean muted) {
+        if (this.volumeMuted == muted) {
+            return;
+        }
+        this.volumeMuted = muted;
+        if (Float.isNaN(this.lastVolume)) {
+            return;
+        }
+        updateVolumeDisplay(this.lastVolume);
+    }
+
+    /**
      * volume is a fraction shown as a percentage, for example 0.37 becomes 37. A negative value hides
-     * the text, and 0 or less shows the volume-off icon.
+     * the text, and 0 or less shows the volume-off icon. While muted, the text stays visible but
+     * dimmed and the volume-off icon is shown for any volume.
      */
     public void updateVolumeDisplay(float volume) {
         LauncherActivity launcherActivity = this.activity;
+        this.lastVolume = volume;
+        boolean muted = this.volumeMuted;
         if (volume >= 0.0f) {
             // Math.round rounds half up, so 0.375 shows as 38 and 0.374 as 37. A volume of exactly
             // 0 still shows its text, paired with the volume-off icon.
             launcherActivity.volumeInfo.setText(launcherActivity.getString(R.string.device_info_volume, new Object[]{Integer.valueOf(Math.round(volume * 100.0f))}));
+            launcherActivity.volumeInfo.setAlpha(muted ? MUTED_VOLUME_ALPHA : 1.0f);
             launcherActivity.volumeInfo.setVisibility(View.VISIBLE);
         } else {
             launcherActivity.volumeInfo.setVisibility(View.GONE);
         }
-        launcherActivity.volumeIcon.setImageResource(volume > 0.0f ? R.drawable.ic_volume_high : R.drawable.ic_volume_off);
+        launcherActivity.volumeIcon.setImageResource(volume > 0.0f && !muted ? R.drawable.ic_volume_high : R.drawable.ic_volume_off);
     }
 }
